The image picker's result handling is harder to follow than its job warrants. The cancelled ending is spelled out separately in the failed launch and in the missing picture case. onActivityResult decodes, saves and reports all in one body, and a single helper crops and scales by overwriting the same variable. Please simplify this so the way the activity ends is stated once, and so decoding, saving, cropping and shrinking can each be read on their own. This is tidying only: results, the "path" extra, saved PNGs, option names, defaults and failure behaviour must all stay as they are.

The activity has two places where it can end without a picture. In onCreate, when startActivityForResult throws, the catch block sets RESULT_CANCELED and calls finish. In onActivityResult, when picked is null, the same result is set, and a finish further down closes the activity for both branches. The two say the same thing in different shapes, so anyone who wants to change how a cancelled pick is reported has to find both and keep them in step.

onActivityResult also carries too many jobs. It declares picked as a nullable var, fills it from inside an if and a try, then tests it, builds a file name, writes the PNG, builds the answer intent and finishes. The var exists only because the value is assigned two levels deep. To know what it holds at the null check, I have to trace the result code test, both sources and the catch block, and remember that the starting null covers every path that assigns nothing.

The helper shape has a similar trouble on a smaller scale. It copies its parameter into a local named bitmap, replaces that local after cropping, and replaces it again after scaling. The two steps are independent options on the intent, lock_aspect_ratio and set_bitmap_max_width_height, yet they are tied together by a variable whose meaning changes halfway down. The second step's bitmap.width means the cropped width or the source width, depending on what happened above.

For the ending, I want one function that takes a nullable Uri: null means RESULT_CANCELED, anything else means RESULT_OK with that Uri under "path", and finish follows either way. I call it finishWith. The failed launch then becomes finishWith(null), and the result handler passes whatever saving gave back. A helper for the cancelled case alone would remove the repeated pair too, but the success ending would still be assembled elsewhere, and the rule that a missing picture means cancelled would stay spread out.

For the decoding, I turn the if and the try into expressions, so picked becomes a val. The null that used to come from the initial value now has to be written out in the two places that produce it: after e.printStackTrace() in the catch, and in the else for a result that is not RESULT_OK or has no data. That is a line or two more, but each null sits beside its reason. I considered moving the decoding into its own function as well, and decided against it: as an expression it is already one self-contained block, and moving it would only reindent code that reads well.

Writing the file goes into save, which takes the Bitmap and returns the Uri. Its body is what the success branch does now: a name in cacheDir with a millisecond timestamp, a FileOutputStream under use, and PNG compression at 100. I keep the cropping and shrinking inside the use block, because today shape is called there, after the stream has been opened. Computing the picture first would look a little neater, but it would alter what is left on disk if cropping throws, and this is not the moment for that.

The pieces of shape become cropToRatio and shrinkToFit. Each takes a bitmap and returns either a new one or the one it was given, so nothing is reassigned. Naming the parameter bitmap in both lets the arithmetic stay exactly as it stands. The call shrinkToFit(cropToRatio(picture)) keeps the order, which matters: max_width and max_height default to the sides of the bitmap that reaches the second step, and that must still be the cropped one.

Take a 1000x800 picture with lock_aspect_ratio set, a ratio of 1:1 and both maximums at 400. Under the present lines the height is held to 800 and the width becomes 800 * 1 / 1 = 800, so the local is replaced by an 800x800 window at offset (100, 0). The scale is then 0.5 and the local is replaced again by a 400x400 bitmap. Under the new lines cropToRatio returns the 800x800 window, shrinkToFit receives it, works out the same 0.5 and returns 400x400. With both options off, shape hands back the source today, and each new function hands back its argument.

Now take a user who backs out of the gallery, so the result code is not RESULT_OK. At present picked keeps its initial null, the null branch sets RESULT_CANCELED and finish runs. Afterwards the else yields null, the safe call skips save, and finishWith(null) sets RESULT_CANCELED and finishes. No file is created in either case. A decoding exception takes the same road once its stack trace is printed.

One edge needs care. The try covers only decoding, so an exception from cropping, scaling or opening the file leaves onActivityResult uncaught today. Since save is called after the try expression has completed, that remains so. Folding the save into the try would be tempting and would quietly turn such failures into cancellations, which is a behaviour change nobody has asked for.

The edit profile screen refers to this activity by its class, so the class name has to stay, and the new functions are all private. The extra keys, including the odd capital in aspect_ratio_Y, are untouched. The opening comment names shape as the step that reads the intent options, so it must be reworded to name the functions that do so now. The comment in the catch says picked stays null, which no longer fits a val and needs a small correction.

A test should pin the outcomes and not the helpers: a failed launch and a non-OK result both give RESULT_CANCELED, and a camera Bitmap gives RESULT_OK with a "path" Uri to a readable PNG. The 1000x800 case above is worth checking for its 400x400 size, as it exercises both steps in order. A picture already within its maximums should keep its dimensions, because the scale is then not below 1.

@@ -1,8 +1,9 @@
 /*
  * Works in two steps. First, onCreate launches either the camera or the gallery. Then
- * onActivityResult turns the answer into a Bitmap, runs it through shape and saves it before
- * finishing. shape reads its crop and size options from the intent that started this activity, so
- * the only state kept in fields is the two request codes.
+ * onActivityResult turns the answer into a Bitmap, has save crop, shrink and write it, and hands
+ * the Uri to finishWith, which sets the result and finishes. cropToRatio and shrinkToFit read their
+ * options from the intent that started this activity, so the only state kept in fields is the two
+ * request codes.
  */
 package com.ralnenor.simplycash.screens.editProfile
 
@@ -46,17 +47,15 @@
         try {
             startActivityForResult(pick.first, pick.second)
         } catch (e: Exception) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var picked: Bitmap? = null
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        val picked: Bitmap? = if (resultCode == Activity.RESULT_OK && data != null) {
             try {
-                picked = if (requestCode == cameraRequestCode) {
+                if (requestCode == cameraRequestCode) {
                     // The camera answer must be a Bitmap in the "data" extra; the safe cast turns
                     // anything else into null.
                     data.extras?.get("data") as? Bitmap
@@ -66,25 +65,38 @@
                     data.data?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
                 }
             } catch (e: Exception) {
-                // A decode failure is only logged; picked stays null, so the caller gets
+                // A decode failure is only logged; picked becomes null, so the caller gets
                 // RESULT_CANCELED.
                 e.printStackTrace()
+                null
             }
+        } else {
+            null
         }
-        if (picked == null) {
+        finishWith(picked?.let { save(it) })
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the Uri under the "path" extra, or with RESULT_CANCELED
+     * if there is no Uri.
+     */
+    private fun finishWith(path: Uri?) {
+        if (path == null) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // The millisecond timestamp gives each saved picture its own name in the cache
-            // directory.
-            val file = File(cacheDir, "picked_" + System.currentTimeMillis() + ".png")
-            FileOutputStream(file).use { shape(picked).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            setResult(Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+            setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
         }
         finish()
     }
 
-    private fun shape(source: Bitmap): Bitmap {
-        var bitmap = source
+    private fun save(picture: Bitmap): Uri {
+        // The millisecond timestamp gives each saved picture its own name in the cache directory.
+        val file = File(cacheDir, "picked_" + System.currentTimeMillis() + ".png")
+        FileOutputStream(file).use { shrinkToFit(cropToRatio(picture)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun cropToRatio(bitmap: Bitmap): Bitmap {
         if (intent.getBooleanExtra("lock_aspect_ratio", false)) {
             val ratioX = intent.getIntExtra("aspect_ratio_x", 1)
             val ratioY = intent.getIntExtra("aspect_ratio_Y", 1)
@@ -97,8 +109,12 @@
                 height = bitmap.height
                 width = height * ratioX / ratioY
             }
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
         }
+        return bitmap
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             val maxWidth = intent.getIntExtra("max_width", bitmap.width)
             val maxHeight = intent.getIntExtra("max_height", bitmap.height)
@@ -107,7 +123,7 @@
             // missing maximum defaults to the current side and sets no limit.
             val scale = minOf(1f, maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
             if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+                return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
             }
         }
         return bitmap
